The accessor names on DataServices say nothing about what they return: a ReviewDao comes from getOrderDao and a ProjectDao from getInvoiceDao. The names also hide that most accessors hand out one stored object while seven build another on every call. Anyone adding a caller has to search the class by return type and then check which of the two happens.

Every type should be obtainable under a name that matches the type and shows whether the call shares or builds. All existing accessors must keep their names, return types and behaviour, so that current callers need no change.

The class has one job: a caller takes the shared registry and asks it for a data-layer type. The weak point is the asking. The opening comment admits that getter names follow a generic pattern that does not describe the classes returned, and it tells the reader to look at the return type and the new expression instead. That is a workaround written as documentation, and everyone who needs a type for the first time has to follow it.

The mismatch is misleading as well as uninformative. getUserDao returns a TestPlanService, while the user table service comes from getProductDao. getReportDao returns an AttributeTableService, and the ReportService is behind getAddressDao. Someone who trusts the name gets a compile error at best, then has to scan all thirty-three getters for the right return type.

The second gap is how long the returned object lives. getInvoiceDao tests its field for null, builds once and afterwards returns the stored object. The class comment names seven getters that build a new object on every call: getBatchDao, getMessageDao, getDeviceDao, getPermissionDao, getTemplateDao, getTransactionDao and getAccessDao. All of them start with get, exactly like the caching ones, so a call site gives no hint which behaviour it relies on.

I want one rule that answers both questions. An accessor carries the simple name of the type it returns, with the prefix get when the object is the stored one and new when the call builds another. So getProjectDao returns the shared ProjectDao, and newRequirementDao builds a RequirementDao. A reader who knows the type then knows the name, and a reader of the call knows whether keeping the reference matters.

The rule only works if the simple names are unique among the returned types. They are: the thirty-three return types have thirty-three different simple names, including close pairs such as CaseService and CaseService2 or ComponentService and ComponentService2. None of the resulting names collides with an existing getter either. The nearest are getReportService beside getReportDao and getQueryService beside getQueryDao, and in both pairs the suffix and the return type differ.

I considered a single lookup that takes a Class object. It would need a long chain of comparisons or a table, and a type the registry does not know would only fail at run time. Named accessors keep that failure at compile time and show up in an editor's completion list. They also fit the present style, which is one small method per type.

Renaming the existing getters is out of the question. Callers across several packages use them directly; for example, one class fills a ProjectDao field from getInvoiceDao and another takes its DataPortService from getLogDao. I also leave the old names without a deprecation marker, since that would raise warnings at every present call site for code that works correctly. The class comment can state the preference for new code without that noise.

Each new accessor delegates to the older getter and does nothing else. If the new ones had their own null test or their own new expression, there would be two places deciding which class stands behind a type, and for the stored types possibly two objects. With delegation the field, the null test and the choice of concrete class remain in one place, and old and new names can be mixed in one program without splitting any state.

Take the ProjectDao as an example. Today two calls to getInvoiceDao on the same registry return the same object, because the second finds invoiceDao already set, and there is no getProjectDao to call. Afterwards getInvoiceDao, getProjectDao and getInvoiceDao again, in that order, all return that one object. Calling getProjectDao first makes no difference, since it goes through the same null test and fills the same field.

The RequirementDao shows the other mode. Today a caller writes getDeviceDao twice and gets two objects, which the spelling of the call does not reveal. Afterwards newRequirementDao called twice also gives two objects, neither of them the one a getDeviceDao call returns. The behaviour is identical, but now the word new stands at the call site.

One return type needs care. DataPortDao as a bare name refers to the imported dao.impl class, whereas getAttachmentDao returns the api type and spells its package out. The matching getDataPortDao has to spell it out in the same way; the short form would name the wrong class. The simple-name rule still holds for the method name itself, because only one accessor returns a type called DataPortDao.

A few names also exist on ServiceRegistry with a different meaning. Its getListService and getReportService return service-package types, and its getChartService keeps a separate object. An accessor here with the same or nearly the same name could be mistaken for those, so newListService, getChartService and getReportService each get a short remark about the difference. The remaining stored accessors need none, since the rule in the class comment explains them.

The comments have to move with the code. The advice to read the return type because names say nothing would be only half true, so the opening comment now separates the older names from the type-named ones and says that only the older getters decide on a concrete class. The warning about switching a getter between modes also gains weight: the prefix of the type-named accessor is now part of that promise, and turning a caching getter into a building one without touching its counterpart would make the name lie.

A test should pin the pairing and the prefix. For each of the twenty-six stored types, the old and the new accessor on one registry should return the same object, whichever is called first. For each of the seven others, two calls to the new accessor should return different objects. The pairing is partly guarded by the compiler already, since the return types differ and a wrong delegate would normally not compile. Whether all the concrete classes can be constructed in a plain unit test, without a database or container, still has to be checked; if not, the test probably belongs with the integration tests.

@@ -3,8 +3,10 @@
  * getInstance, then ask it for a type, and each getter decides which concrete class from dao.impl
  * or requirement stands behind that type. Cached getters test their field for null, build on the
  * first call and return the stored object afterwards, so every caller of the registry sees one
- * object. Getter names follow a generic pattern that does not describe the classes returned, so
- * read the return type and the new expression instead.
+ * object. The older getter names follow a generic pattern that does not describe what they return,
+ * so every type also has an accessor named after it: getX hands out the stored X, newX builds
+ * another X on each call. These accessors only pass the call on; to learn the concrete class, read
+ * the new expression in the older getter.
  */
 package com.lormeria.cbod.flex.factory;
 
@@ -73,7 +75,12 @@
  * Main factory for data-layer interfaces. Most getters cache their first object, but getBatchDao,
  * getMessageDao, getDeviceDao, getPermissionDao, getTemplateDao, getTransactionDao
  * and getAccessDao build a new one on every call. Keep that split in mind before switching a
- * getter between modes.
+ * getter between modes, because the accessor named after its type shows the mode in its prefix.
+ * <p>
+ * Those accessors carry the simple name of the type they return: getReviewDao returns the stored
+ * ReviewDao that getOrderDao returns, and newRequirementDao builds a RequirementDao as getDeviceDao
+ * does. They only delegate, so construction and caching stay in the older getters and both names
+ * can be mixed freely. New code should prefer the accessors named after the type.
  */
 public class DataServices {
 	
@@ -166,6 +173,22 @@
 		return productDao;
 	}
 	
+	public CaseService2 getCaseService2(){
+		return getAccountDao();
+	}
+	
+	public ReviewDao getReviewDao(){
+		return getOrderDao();
+	}
+	
+	public GuidelineDao getGuidelineDao(){
+		return getCustomerDao();
+	}
+	
+	public UserTableService getUserTableService(){
+		return getProductDao();
+	}
+	
 	public ProjectDao getInvoiceDao(){
 		if(invoiceDao == null){
 			invoiceDao = new com.lormeria.cbod.flex.dao.impl.ProjectDao();
@@ -199,6 +222,22 @@
 		return logDao;
 	}
 	
+	public ProjectDao getProjectDao(){
+		return getInvoiceDao();
+	}
+	
+	public PriorityDao getPriorityDao(){
+		return getPaymentDao();
+	}
+	
+	public AttributeTableService getAttributeTableService(){
+		return getReportDao();
+	}
+	
+	public DataPortService getDataPortService(){
+		return getLogDao();
+	}
+	
 	public TestPlanService getUserDao(){
 		if(userDao == null){
 			userDao = new TestPlanDao();
@@ -227,6 +266,22 @@
 		return auditDao;
 	}
 	
+	public TestPlanService getTestPlanService(){
+		return getUserDao();
+	}
+	
+	public ArgumentService getArgumentService(){
+		return getRoleDao();
+	}
+	
+	public CaseService getCaseService(){
+		return getSettingDao();
+	}
+	
+	public BugFileService getBugFileService(){
+		return getAuditDao();
+	}
+	
 	public ComponentService getTaskDao(){
 		if(taskDao == null){
 			taskDao = new ComponentDao();
@@ -250,6 +305,21 @@
 		return queryDao;
 	}
 	
+	public ComponentService getComponentService(){
+		return getTaskDao();
+	}
+	
+	/**
+	 * Builds another DataAccess on every call, as getBatchDao does.
+	 */
+	public DataAccess newDataAccess(){
+		return getBatchDao();
+	}
+	
+	public BugOperationService getBugOperationService(){
+		return getQueryDao();
+	}
+	
 	public RequirementVersionDao getFileDao(){
 		if(fileDao == null){
 			fileDao = new PlanVersionReqDao();
@@ -282,6 +352,28 @@
 		return deviceDao;
 	}
 	
+	public RequirementVersionDao getRequirementVersionDao(){
+		return getFileDao();
+	}
+	
+	public JsonMappingService getJsonMappingService(){
+		return getNoticeDao();
+	}
+	
+	/**
+	 * Builds another JsonImportService on every call, as getMessageDao does.
+	 */
+	public JsonImportService newJsonImportService(){
+		return getMessageDao();
+	}
+	
+	/**
+	 * Builds another RequirementDao on every call, as getDeviceDao does.
+	 */
+	public RequirementDao newRequirementDao(){
+		return getDeviceDao();
+	}
+	
 	public AllcaseDao getSessionDao(){
 		if(sessionDao == null){
 			sessionDao = new AllcaseDaoImpl();
@@ -336,6 +428,40 @@
 		return templateDao;
 	}
 	
+	public AllcaseDao getAllcaseDao(){
+		return getSessionDao();
+	}
+	
+	public ComponentService2 getComponentService2(){
+		return getContactDao();
+	}
+	
+	public ModelDataService getModelDataService(){
+		return getMenuDao();
+	}
+	
+	/**
+	 * Returns the ChartService stored here, not the one ServiceRegistry.getChartService keeps.
+	 */
+	public ChartService getChartService(){
+		return getDepartmentDao();
+	}
+	
+	/**
+	 * Builds another PermissionService on every call, as getPermissionDao does.
+	 */
+	public PermissionService newPermissionService(){
+		return getPermissionDao();
+	}
+	
+	/**
+	 * Builds another api ListService on every call, as getTemplateDao does;
+	 * ServiceRegistry.getListService returns the service-package type of the same name.
+	 */
+	public ListService newListService(){
+		return getTemplateDao();
+	}
+	
 	public com.lormeria.cbod.flex.api.DataPortDao getAttachmentDao(){
 		if(attachmentDao == null){
 			attachmentDao = new RoleUserDao();
@@ -372,6 +498,32 @@
 		return accessDao;
 	}
 	
+	public com.lormeria.cbod.flex.api.DataPortDao getDataPortDao(){
+		return getAttachmentDao();
+	}
+	
+	/**
+	 * Returns the api ReportService, not the service-package type that
+	 * ServiceRegistry.getReportService returns.
+	 */
+	public ReportService getReportService(){
+		return getAddressDao();
+	}
+	
+	/**
+	 * Builds another MapListService on every call, as getTransactionDao does.
+	 */
+	public MapListService newMapListService(){
+		return getTransactionDao();
+	}
+	
+	/**
+	 * Builds another ProjectAttributeDao on every call, as getAccessDao does.
+	 */
+	public ProjectAttributeDao newProjectAttributeDao(){
+		return getAccessDao();
+	}
+	
 	public QueryService getStatisticsDao(){
 		if(statisticsDao == null){
 			statisticsDao = new BugQueryDao();
@@ -403,4 +555,20 @@
 		}
 		return historyDao;
 	}
+	
+	public QueryService getQueryService(){
+		return getStatisticsDao();
+	}
+	
+	public JsonDataService getJsonDataService(){
+		return getAuthDao();
+	}
+	
+	public CallbackService getCallbackService(){
+		return getSyncDao();
+	}
+	
+	public ResultService getResultService(){
+		return getHistoryDao();
+	}
 }
